Tapping a guide while the guide-detail request cannot be sent leaves the cooking screen in a misleading state. The current page's name label has already been blanked, the header title switches to the tapped guide, and the title transition runs, all as if cooking had started. The only sign of failure is the "network not connected" toast. When the request cannot go out, the screen should stay as it was before the tap: the page's name label keeps its text, and the title and transition are left untouched. The toast should still appear so the user knows why nothing started.

The click handler runs in a fixed order once `cookActivity.checkDeviceReady()` passes. It plays the startup sound and looks up the page label tagged `"guideName"` plus `cookActivity.currentIndex`, setting that label's text to an empty string. It stores the selected guide and calls `begin_getGuideDetail`. After that, whether or not the call threw, it sets `cookActivity.titleView` to the guide's title, builds the transition from the tapped row to the title, and attaches a `ScaleInAnimationListener`. The comment in the catch block says this outright: a failed request only shows a toast, and the title and transition are still set up.

That is the cause of the confusing screen. Everything visible after the toast belongs to a cooking session that never began. The label is already blank, the header names the guide, and the scale-in animation plays and hands off to `ScaleInAnimationListener`. That listener probably carries the screen further into the cooking flow. Nothing restores the label, so the page stays without its name until something else redraws it.

Take a tap on the first page with the network down. Today the label tagged `"guideName0"` becomes "", the toast with `R.string.network_not_connected` shows, the title view switches to the guide's `title`, and the animation runs. With the new behaviour the label gets back whatever text it had before the tap, the toast still shows, and the handler returns before touching `titleView` or `adapter.animation`. The header keeps its old text, and no listener is attached. When the request goes out normally, nothing changes: the label is blanked, and the title and transition are set up exactly as now.

To do this I keep the cast label and its previous text in two locals, `nameLabel` and `previousName`. They stay null when `findViewWithTag` returns null, so the existing null skip still holds and nothing is put back on a page that had no label. A `requestSent` flag is set right after `begin_getGuideDetail` returns without throwing. The catch block restores the label when there is one. After the try/catch, a false flag means an early return. The catch comment and the comment above the title code both need rewording, because each would otherwise describe the old behaviour.

I also considered moving the title and transition into the reply path, so they run only when guide details arrive. That would also hide the false start. But the transition is built from the tapped view `v`, and the reply comes back through `GuideDetailCallback` on the adapter's handler, which has no access to that view. It would also change the timing of the successful case, which already works. Checking connectivity up front was another option, but the existing failure signal is the exception from the request call, and relying on it keeps one source of truth.

Some things I leave alone on purpose. The startup sound still plays before the request, because moving it is a separate decision about feedback. `adapter.selectedGuide` is still assigned before the request, as its comment requires. On failure no reply arrives, so the stored guide is probably never read for this tap. Resetting it would mean guessing what the previous value meant. The toast text and its long duration stay the same.

One edge case is a label whose text was already empty. Restoring it gives back an empty string, which is correct. Another is a failure after the label lookup returned null. Then only the toast shows and the method returns, which matches the wish that nothing else changes. The adapter creates a new listener for each row through the constructor `SimpleGuideClickListener(this, position)`, and that signature stays as it is. `ScaleInAnimationListener` keeps receiving `this` and the activity on the success path.

A test should make the proxy's `begin_getGuideDetail` throw. It should then assert three things: the tagged label still holds its original text, `titleView` keeps its earlier text, and `adapter.animation` is not replaced. A second case with a succeeding proxy should check that the label is blank, the title equals the guide's title, and an animation with a `ScaleInAnimationListener` is installed.

@@ -31,35 +31,51 @@
         if (cookActivity.checkDeviceReady()) {
             Checksum.showToast(adapter.activity, R.raw.kitchenware_startup_sound);
             // Labels are tagged "guideName" plus the page index, for example "guideName0" for the
-            // first page; a null result is skipped.
+            // first page; a null result is skipped. The old text is kept so the label can be put
+            // back if the request cannot be sent.
             View nameView = cookActivity.viewPager
                     .findViewWithTag("guideName" + cookActivity.currentIndex);
+            TextView nameLabel = null;
+            CharSequence previousName = null;
             if (nameView != null) {
-                ((TextView) nameView).setText("");
+                nameLabel = (TextView) nameView;
+                previousName = nameLabel.getText();
+                nameLabel.setText("");
             }
             // Stored before the request, so the reply handler can find the chosen guide.
             adapter.selectedGuide = adapter.guides.get(position);
 
             GuideDetailCallback callback = new GuideDetailCallback(
                     adapter.handler);
+            boolean requestSent = false;
             try {
 
                 ApplicationUtil.appIntfProxy.begin_getGuideDetail(
                         AppConfig.userKitchenware.u.id,
                         adapter.guides.get(position).id, callback);
+                requestSent = true;
 
             } catch (Exception ex) {
-                // A failed request only shows a toast; the title and transition are still set up.
+                // A failed request shows a toast and puts the page's name label back as it was;
+                // the title and transition are left untouched.
                 ex.printStackTrace();
                 ToastUtil.showLong(
                         adapter.activity,
                         adapter.activity.getResources().getString(
                                 R.string.network_not_connected));
+                if (nameLabel != null) {
+                    nameLabel.setText(previousName);
+                }
+            }
+
+            if (!requestSent) {
+                return;
             }
 
             cookActivity.titleView
                     .setText(adapter.guides.get(position).title);
-            // The transition runs from the tapped row view to the title view.
+            // Only reached once the request went out. The transition runs from the tapped row
+            // view to the title view.
             adapter.animation = ViewTransitions.createTransition(v,
                     cookActivity.titleView, adapter.activity);
 
